ScrVar expresses several things in more than one way. The 1 January 1904 origin appears once as a Calendar set to 1904 for dates and once as a deprecated Date constructor with year 4 for times. Clock fields are read through deprecated Date getters. The constructors write the fields directly instead of going through the setters that already do it. isObject repeats getIsObject, getAsInteger repeats the float parse, and equals spells out both same-kind cases. Tidy this so each rule is stated once, without changing any stored text or result.

The class keeps a script value either as a CosmosObject reference or as text, and the typed accessors turn that text into numbers, booleans, dates and times. Several of those rules are written out twice. The clearest case is the 1904 origin. setAsDate builds a Calendar and calls set(1904, 0, 1, 0, 0, 0). getAsTime reaches the same day with new Date(4, 0, 1, h, m, s), which needs a comment to explain that year 4 means 1904. The same fact lives in two notations, and only one of them is readable without help.

I want one private static helper that returns a Calendar at 1 January 1904 at a given local clock time. setAsDate calls it with zeros, and getAsTime calls it with the split seconds. setAsTime then reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar instead of the deprecated getHours, getMinutes and getSeconds. Both forms use the default time zone, so they read the same local clock fields.

The stored formats must not move, because saved data and scripts probably depend on the day count and the seconds count. The awkward part is the millisecond field. Calendar.getInstance() fills it with the current milliseconds, and set with six arguments leaves it alone. The date origin has always carried a stray sub-second value into CosmosUtils.daysBetween, and I keep it that way. The helper does not clear milliseconds, and setAsDate uses its result unchanged. The deprecated Date constructor gives zero milliseconds, so getAsTime sets MILLISECOND to 0 on the helper's calendar before calling getTime. With that, getAsTime keeps returning exactly what it returns today.

For example, take the text "3725". Today getAsTime computes h = 1, m = 2 and s = 5 and returns new Date(4, 0, 1, 1, 2, 5), which is 01:02:05.000 local time on 1 January 1904. With the helper, the calendar is set to 1904, JANUARY, 1, 1, 2, 5 with milliseconds cleared, and it returns the same instant. Going the other way, setAsTime on any date at 01:02:05 stores (1 * 60 + 2) * 60 + 5, which is "3725", under both versions. Values outside a day, such as a count above 86400 or a negative one, were normalised leniently by the Date constructor. A default Calendar is lenient too, so they keep rolling over the same way.

The arithmetic splitting total into hours, minutes and seconds goes straight into the helper call. That removes three locals that only existed to feed the old constructor. The comment on getAsTime talked about year 4 and month 0. Once that constructor is gone the comment is false, so it becomes a short statement of what 3725 seconds yields. The comment on setAsTime about local-time clock fields is still accurate and stays.

The object side has the same pattern on a smaller scale. The CosmosObject constructor assigns fvalue = "" and fobject = value by hand, which is exactly what setAsObject does, so it should just call setAsObject. The Object constructor first resets both fields and then has every branch assign fvalue again. The String branch writes the field directly, while the fallback branch calls setAsString. Calling setAsString in the String branch as well, and dropping the two resets, leaves every branch writing fvalue through its setter. fobject keeps its default null, except in the CosmosObject branch, where setAsObject sets it. A null argument still falls through to the last branch and becomes "null", so that comment stays true. Calls such as new ScrVar(0) and new ScrVar(rf.readLine()) still produce "0" and the line's text, with no object.

isObject and getIsObject both test fobject != null. I keep the test in getIsObject, which equals already uses, and make isObject delegate to it. Both names stay public because callers use getIsObject and may use isObject. getAsInteger repeats Double.parseDouble(fvalue). Casting getAsFloat() to int gives the same truncation, so "3.7" still becomes 3 and "-2.5" becomes -2, and the comment stays accurate.

equals currently has two positive branches and a final return false. The rule is simple: values of different kinds never match, and values of the same kind compare by the part that matters. One mismatch check followed by a conditional expression states that directly. A plain "x" against an object still gives false, two plain values still compare fvalue, and two objects still compare fobject with equals.

A broader alternative would be to make every text setter clear fobject, so the state could be written in one place. That changes what getIsObject reports after setAsString on an object variable, and callers such as the test evaluator probably rely on the current behaviour. It is a behaviour change, not a tidy-up, so I leave it out. I also leave getAsDate alone, because it already goes through CosmosUtils.daysToDate. Calendar.getInstance is probably Gregorian on this platform, and setAsDate already relies on that.

Tests should pin a time round trip: setAsTime at 01:02:05 stores "3725", and getAsTime on "3725" equals new Date(4, 0, 1, 1, 2, 5) with zero milliseconds. They should also check that setAsDate on a fixed date still gives the same day count. Further cases: the CosmosObject constructor reports isObject and getIsObject as true with an empty string, new ScrVar((Object) null) reads back "null", and equals keeps returning false between an object and a plain value whose strings are both empty.

@@ -24,6 +24,17 @@
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(Integer.MAX_VALUE);
         format.setGroupingUsed(false);
+    }
+
+    /**
+     * Origin shared by dates and times: 1 January 1904 at the given local clock time. The
+     * millisecond field keeps whatever Calendar.getInstance() filled in, as date storage has
+     * always done; callers that need a whole second clear it.
+     */
+    private static Calendar epochAt(int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(1904, Calendar.JANUARY, 1, hour, minute, second);
+        return cal;
     }
 
     private String fvalue;
@@ -60,7 +71,7 @@
 
     public int getAsInteger() {
         // Parses as a double and then casts, so "3.7" gives 3 and "-2.5" gives -2.
-        return (int) Double.parseDouble(fvalue);
+        return (int) getAsFloat();
     }
 
     public void setAsInteger(int value) {
@@ -81,20 +92,17 @@
     }
 
     public ScrVar(CosmosObject value) {
-        fvalue = "";
-        fobject = value;
+        setAsObject(value);
     }
 
     public boolean isObject() {
-        return fobject != null;
+        return getIsObject();
     }
 
     public ScrVar(Object value) {
-        fobject = null;
-        fvalue = "";
         // A null value falls through to the last branch and is stored as the text "null".
         if (value instanceof String)
-            fvalue = (String) value;
+            setAsString((String) value);
         else if (value instanceof Integer)
             setAsInteger((Integer) value);
         else if (value instanceof Double)
@@ -115,26 +123,25 @@
 
     // Dates are stored as the number of days since 1904-01-01
     public void setAsDate(Date value) {
-        Calendar start = Calendar.getInstance();
-        start.set(1904, 0, 1, 0, 0, 0);
-        fvalue = CosmosUtils.daysBetween(start.getTime(), value) + "";
+        fvalue = CosmosUtils.daysBetween(epochAt(0, 0, 0).getTime(), value) + "";
     }
 
     // Times are stored as the number of seconds since midnight
     public Date getAsTime() {
         int total = Integer.parseInt(fvalue);
-        int h = total / 3600;
-        int m = (total / 60) % 60;
-        int s = total % 60;
-        // Year 4 and month 0 mean 1 January 1904 in this Date constructor; 3725 seconds gives
-        // 01:02:05 on that day.
-        return new Date(4, 0, 1, h, m, s);
+        // 3725 seconds gives 01:02:05 local time on 1 January 1904, to the whole second.
+        Calendar time = epochAt(total / 3600, (total / 60) % 60, total % 60);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
     }
 
     public void setAsTime(Date value) {
         // Uses the local-time clock fields and drops the date, so 01:02:05 on any day stores
         // "3725".
-        fvalue = ((value.getHours() * 60 + value.getMinutes()) * 60 + value.getSeconds()) + "";
+        Calendar time = Calendar.getInstance();
+        time.setTime(value);
+        fvalue = ((time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)) * 60
+                + time.get(Calendar.SECOND)) + "";
     }
 
     private void setAsObject(CosmosObject value) {
@@ -148,12 +155,9 @@
         }
         ScrVar sobj = (ScrVar) obj;
         // An object value never equals a plain value, even when the string sides match.
-        if (getIsObject() && sobj.getIsObject()) {
-            return fobject.equals(sobj.fobject);
+        if (getIsObject() != sobj.getIsObject()) {
+            return false;
         }
-        if (!getIsObject() && !sobj.getIsObject()) {
-            return fvalue.equals(sobj.fvalue);
-        }
-        return false;
+        return getIsObject() ? fobject.equals(sobj.fobject) : fvalue.equals(sobj.fvalue);
     }
 }
